Nested prefetch ignores how long the list is. It always asks for the full number of items from its starting index, so near the end of a list it requests positions that do not exist, even though the list's state is supplied at construction. Once a list has been laid out with items, prefetch should stop at its last item, and schedule nothing when the start is already past the end. A list with no known items should prefetch as it does today. Looking up the length must not subscribe the caller to layout changes. Notification closing stays as it is.

The constructor that takes a `LazyListState` throws it away: it delegates to `this(k, 0)` and its own comment admits that the argument is never stored. By the time `invoke` runs the prefetch branch, all it knows is `k` and the count the scope offers. It turns -1 into 2 and then repeats that many times, scheduling `k + it` with no upper bound. Nothing there can tell that the list ends sooner.

With `k` = 10, an unspecified count and a list of 11 items, the present loop schedules 10 and 11, although 10 is the last valid index. With `k` = 5, a count of 4 and 7 items, it schedules 5, 6, 7 and 8, of which only 5 and 6 exist. How the scope treats an index past the end still has to be checked. At best it is probably a wasted request, and the code should not lean on that leniency when the information needed to avoid it is handed over at construction.

So I keep the state and read its length when the lambda runs. `layoutInfo.totalItemsCount` gives the count from the last layout. Reading it in the constructor would be wrong, because the length would be frozen at a moment when the list has probably not been measured, and the state itself may still be under construction if it creates this object. A private nullable property set in the secondary constructor's body leaves both constructor signatures alone. An instance built directly with kind 0 has no state, so it has no bound and goes on scheduling the full count. Holding the reference keeps the state alive as long as the lambda, which is probably harmless since the two most likely belong together.

The read needs care, because `layoutInfo` is snapshot-backed and an observed read could make the caller rerun on every layout pass. The branch already calls `Snapshot.withoutReadObservation` with an empty block, which protects nothing. That is the natural home for the lookup, so the call finally does some work and its result becomes the item count.

A total of zero is ambiguous. It can mean an empty list, but it is also what I expect from a state that has not been laid out, and a nested list is often prefetched precisely before its first layout. Treating zero as a real bound would switch prefetch off in the case where it helps most. I therefore treat it as unknown and keep the full count. The price is that a list that really is empty still gets its requests, exactly as now. A count can also be stale: if the data has grown since the last layout, the new items are not prefetched until the next one, which costs only a missed optimisation.

I considered sliding the window back so that the requested count is always met, which would give 3 to 6 in the second example. That would prepare items before the starting index, which nobody asked for, so I only cut the range. With the new lines the first example schedules just 10 and the second 5 and 6. If `k` is 12 and the list has 11 items, the range is empty and nothing is scheduled. A count of zero or below still gives an empty loop, as `repeat` does, and the order stays ascending.

Tests should pin the two examples above, a start past the end, and a list that is longer than the window, where the full count must still come through. They should also cover a state reporting zero items and an instance built from a kind alone, both with -1 as the count, expecting `k` and `k + 1`. One more is worth having: invoking the lambda under a read observer should record no read of the list's layout. The notification kinds need no new cases, since the `Comment` fallback keeps its call and the other targets do not depend on the stored state.

@@ -8,16 +8,25 @@
 
 /**
  * Shared single-argument lambda selected by [j]: 0 schedules nested prefetch
- * starting at index [k]; the other kinds close the notification of the
- * matching target with id [k].
+ * starting at index [k], stopping at the end of the list when its length is
+ * known; the other kinds close the notification of the matching target with
+ * id [k].
  */
 class j(@JvmField val k: Int, @JvmField val j: Int) : (Any?) -> Any? {
 
     /**
-     * This constructor never stores the state argument and always selects kind 0, the
+     * List whose length bounds the nested prefetch, or null when the instance was built from
+     * a kind alone.
+     */
+    private var state: LazyListState? = null
+
+    /**
+     * This constructor keeps the state to look up the list length and always selects kind 0, the
      * nested-prefetch branch.
      */
-    constructor(state: LazyListState, k: Int) : this(k, 0)
+    constructor(state: LazyListState, k: Int) : this(k, 0) {
+        this.state = state
+    }
 
     override fun invoke(o: Any?): Any? {
         // Any kind other than 0 to 4 falls to the Comment target, so a new notification target
@@ -27,15 +36,17 @@
                 // Each branch casts its argument to the type its kind expects. A mismatched
                 // argument throws ClassCastException.
                 val prefetchScope = o as NestedPrefetchScope
-                Snapshot.withoutReadObservation { }
+                // Looking up the length must not subscribe the caller to layout changes.
+                val itemCount = Snapshot.withoutReadObservation { knownItemCount() }
                 var prefetchCount = prefetchScope.nestedPrefetchItemCount
                 // -1 means unspecified, fall back to two items
                 if (prefetchCount == -1) prefetchCount = 2
                 // simple ascending loop from the first visible index
-                repeat(prefetchCount) {
-                    // Schedules indices k to k + count - 1. For example, k = 10 with an
-                    // unspecified count schedules 10 and 11.
-                    prefetchScope.schedulePrefetch(k + it)
+                for (index in prefetchIndices(prefetchCount, itemCount)) {
+                    // Schedules indices k to k + count - 1, cut at the last item. For example,
+                    // k = 10 with an unspecified count schedules 10 and 11, but only 10 when
+                    // the list has 11 items.
+                    prefetchScope.schedulePrefetch(index)
                 }
                 return Unit
             }
@@ -61,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Item count of the list at its last layout, or null when there is no list or it reports
+     * no items. Zero counts as unknown because a list not laid out yet has no items either.
+     */
+    private fun knownItemCount(): Int? {
+        val total = state?.layoutInfo?.totalItemsCount ?: return null
+        return total.takeIf { it > 0 }
+    }
+
+    /**
+     * Up to [count] ascending indices from [k], ending before [itemCount] when it is known.
+     * Empty when [k] is already past the end.
+     */
+    private fun prefetchIndices(count: Int, itemCount: Int?): IntRange {
+        val end = k + count
+        return k until (if (itemCount == null) end else minOf(end, itemCount))
+    }
 }
